The account screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to replace it with asterisks and tap again to bring the figure back. Hiding should show a short message saying how to undo it, and screen readers should announce that the balance is hidden. The choice should be remembered on the device, and a fresh balance reply must not uncover a hidden amount. The balance stays visible by default.

The balance reaches the screen in two places. During setup the view is filled from the balance field, which starts at 0.00, and later the QueryBalance branch of success stores the reply and formats it straight into the same view. Both write the amount unconditionally, and the view has no tap handling beside them. Someone who opens this screen with another person beside them has no way to cover the figure except leaving the screen.

What I want is a display choice, separate from the value. The balance field should keep holding the real amount whether or not it is on show, so that uncovering it needs no new request and always gives the latest figure received. That suggests one boolean next to the balance and one method that decides what the view reads from the two together.

The main trap is the reply. If I only changed the text on tap, a user who hid the amount would see it come back as soon as a QueryBalance reply arrived, because that branch writes the formatted number directly. So both existing writes have to go through the same method. Once they do, no path in these lines can put the figure on screen while the choice is to hide it.

Take a reply of 12.5. Today the view goes from "0.00" to "12.50" through the "0.00" pattern, whatever the user would prefer. With the new lines and the default setting, the result is exactly the same. If the user taps first, the view reads "****", the reply stores 12.5 and the view still reads "****"; a second tap then shows "12.50". Nothing is lost by hiding before the reply lands.

A second case is a balance of 3 that is already displayed as "3.00". A tap turns it into "****", and the next time the screen is built it starts with "****" rather than "0.00". The stored amount is not involved at all, only the choice.

For the mask I prefer a fixed four asterisks over one asterisk per digit. A mask that follows the formatted length would tell 3.00 apart from 30000.00, which gives away the rough size of the amount the user has just asked to cover. A constant string is also simpler and cannot go wrong with odd values.

The choice should outlive the activity, otherwise a user who always wants the figure covered has to repeat the tap on every visit, after the amount has already been on show. Saving instance state would only survive recreation, not a later opening. The activity's own preferences, from getPreferences, fit better: they are private to this screen, need no helper elsewhere, and a missing key reads as false, so existing installs keep seeing their balance. I write with apply because nothing has to wait for the disk.

I keep one setting for the device and do not tie it to the login ID. It describes how someone wants the screen to look, not a property of the account, and a key per login would leave old entries behind. The consequence is that a second person signing in on the same phone finds the balance covered if the first one left it so, and one tap uncovers it.

Tapping a number is not an obvious gesture, and a user who hits it by accident could think the balance has failed to load. So hiding raises a short toast through simpleToast that says a tap brings the figure back. Showing it again needs no message, since the result explains itself. The toast belongs in the tap handler and not in the shared method, or it would appear again on every reply and every opening.

A row of asterisks means little when read aloud, so while hidden the view gets a content description saying that the balance is hidden. The layout may already give this view a description of its own, so I take that value once during setup and put it back whenever the figure is visible, rather than setting null. If there is none, the value is null and the view behaves as it does today.

I attach the listener in code, in the same anonymous class style as the back button, so the layout does not need to change. A click listener makes the TextView consume touches, so if the layout puts an onClick on a row around the balance, a tap on the figure itself would no longer reach that row. That still has to be checked in the layout; the other entry points on this screen are probably separate views.

The rest of the screen should not notice. The player bio view opens the activity with a plain Intent, which stays sufficient because the setting comes from preferences and needs no extra. The tests that call doRecharge and doAccountRecord directly with a null view do not touch the balance. The comment on the balance field does need mending, since it promises "0.00" until the first reply, and that holds only while the balance is visible.

A test can build the activity with Robolectric, as the existing one does, and pin down four things. With no stored choice the view starts at "0.00" and a QueryBalance reply of 12.5 gives "12.50". After one performClick it reads "****", and a further reply leaves it so. A second click shows the amount from that last reply. Finally, an activity built after a hide starts with "****" and the hidden description. The reply case matters most, because it is the one a careless later write to the view would break.

@@ -4,10 +4,14 @@
  * for the stored login's ID. The replies arrive through success or fail, which pick the field to
  * update by the request type. The fields, login and formatter are set up in onCreate, which runs
  * before the first onResume.
+ *
+ * Tapping the balance hides or shows it. The choice is kept in this activity's own preferences, so
+ * it still holds the next time the screen opens.
  */
 package com.alsarel.yzzq.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +27,31 @@
 import java.text.DecimalFormat;
 
 public class AccountActivity extends BaseChildActivity implements OnRequestListener {
+    /**
+     * Preference key for the choice to hide the balance. A missing entry means it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     private TextView account_balance;
     private TextView account_recharge_favorable;
     private Login login;
     /**
-     * Starting at zero means the balance view reads "0.00" until the first query reply arrives.
+     * Starting at zero means a visible balance reads "0.00" until the first query reply arrives.
+     * The field always holds the real amount, even while the view hides it.
      */
     private Double balance = 0.00;
     private DecimalFormat format;
+    private SharedPreferences preferences;
+    private boolean balanceHidden;
+    /**
+     * The description the layout gives the balance view, put back whenever the balance is visible.
+     */
+    private CharSequence balanceDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,19 @@
         // The pattern always keeps two decimals, so 12.5 shows as "12.50" and 3 as "3.00".
         format = new DecimalFormat("0.00");
 
+        preferences = getPreferences(MODE_PRIVATE);
+        balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+
         account_balance = (TextView) findViewById(R.id.account_balance);
+        balanceDescription = account_balance.getContentDescription();
+        account_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
 
-        account_balance.setText(format.format(balance));
+        refreshBalanceView();
 
         account_recharge_favorable = (TextView) findViewById(R.id.account_recharge_favorable);
 
@@ -68,6 +99,34 @@
         RequestService.queryBalance(AccountActivity.this, login.getID());
         RequestService.getTopUpDiscount(AccountActivity.this, login.getID());
         super.onResume();
+    }
+
+    /**
+     * 隐藏或显示余额
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        refreshBalanceView();
+        if (balanceHidden) {
+            // Asterisks alone do not tell the user how to get the figure back.
+            simpleToast("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes the balance view from the current amount and the hide choice. Every change to either
+     * goes through here, so a new amount never uncovers a hidden balance.
+     */
+    private void refreshBalanceView() {
+        if (balanceHidden) {
+            account_balance.setText(HIDDEN_BALANCE_TEXT);
+            // Screen readers would otherwise read out the asterisks.
+            account_balance.setContentDescription("余额已隐藏");
+        } else {
+            account_balance.setText(format.format(balance));
+            account_balance.setContentDescription(balanceDescription);
+        }
     }
 
     /**
@@ -110,7 +169,8 @@
                 // 余额
                 if (data != null && data instanceof Double) {
                     balance = (Double) data;
-                    account_balance.setText(format.format(balance));
+                    // A hidden balance stays hidden; the new amount shows on the next tap.
+                    refreshBalanceView();
                 }
                 break;
 
